When a consolidated reduction ledger comes out empty or smaller than expected, the run says almost nothing about why. An organisation without reduction rules, a rule dropped for its taxpayertype, a rule that fetches no detail rows and a fallback to a different organisation source all pass silently, and earlier rows are deleted even when nothing replaces them. Please make the log explain each run: its scope, what was skipped, what each rule produced, how many manual edits were matched, and a warning when existing data is about to be cleared without replacement. Calculated results must not change.

The engine makes several decisions that shape the ledger, and at the points where it makes them it records nothing. An organisation whose rule list is empty hits a bare `continue`, and a rule whose `taxpayertype` is not `ybnsr` hits another. Somebody looking at a ledger that lacks an organisation cannot tell from the log which of the two happened, or whether the organisation was in scope at all.

The most consequential silent case sits at the end. `deleteTaxReduce` runs unconditionally, while the saves only run when `summaryList` is not empty. That is deliberate, as the comment there says, and I leave it alone. But a run that finds no applicable rule wipes the period without a word, and this is exactly the moment where a warning earns its place. I raise it only when the previous draft had rows, because an empty result over an empty period is ordinary.

A concrete case helps. Take an empty `hzsbOrgList` and an `orglist` of [3, 5, 3], where organisation 3 has no reduction rules and organisation 5 has one rule whose `taxpayertype` is, say, `xgmnsr`. Today the list becomes [3, 5], both organisations fall out through a `continue`, the old rows are deleted, and none of those steps leaves a line. With the change, the log says the organisations came from `orglist`, names the skipped rule with its type, and totals one skipped rule, [3] as the organisations without rules and zero summary rows. If the previous draft held four rows, a warning states that those four are about to be cleared.

For a rule that does run, I want a line before the fetch and one after it. The first carries the organisation, the rule's primary key and the `serialno`; the second carries the same `serialno`, the number of detail rows and the elapsed time. If the fetch throws, the opening line has no closing partner and points straight at the organisation and rule. I prefer that to wrapping the loop body in a try/catch, which would reindent a long block and invite questions about whether exceptions still propagate in the same way.

Using `serialno` as the key is natural because the comment beside it already describes it as the tie between a summary and its detail rows. Whoever reads the log can therefore go from a line to the stored rows. A rule that returns no detail rows still goes on to fill its summary, so I count such rules separately; otherwise a summary with nothing under it looks like any other in the totals.

Volume deserves a thought. Two lines per rule is not much next to a fetch submitted to the thread pool for each one, so I keep them at info level. Organisations without rules may be numerous in a large group, so they are gathered into a list and printed once in the closing totals instead of producing a line each. Rules filtered by type do get their own line, since the rule id and its actual type are what one needs in order to correct the setup.

The level name has a similar blind spot. `levelName` is null both when `declareMap` is absent and when the organisation has no entry in it, and the loop simply carries on. I record whether the map exists in the scope line and collect the organisations with rules but no level. I do not treat that as a warning, because I infer that some setups legitimately run without the map, and that would have to be checked before making it louder.

Manual edits are the other thing users care about after a recalculation. I log the count for a summary whenever some edits match, and put the running total next to the number of edits loaded from the old draft. I report the two figures side by side and draw no conclusion from a gap: some of the loaded edits may belong to rows that are matched elsewhere, so calling every difference a lost edit would probably be wrong. I also keep the amounts themselves out of the log, as the counts are enough to spot a problem.

`getOrgList` is where the scope is decided, and its fallback chain is invisible from outside: `hzsbOrgList`, then `orglist`, then only the model's own organisation. Logging the source inside the method is better than guessing at it in `execute`, because only the method knows which branch it took. `YbhzWaitDeductionEngine` calls it too, so its runs gain this line as well; the wording stays neutral for that reason, and the returned list keeps the same contents and order.

The bookkeeping must not disturb the calculation. The counters and lists are local, feed only log text, and never influence a branch that affects data. Sizes of things returned by the services are read with a null check, since a diagnostic line should never be what makes a run fail. The warning and the totals are written before the delete, so they survive even if the delete itself throws.

One limit should be understood by whoever reads the log. The totals describe what was calculated, not what reached the database: the saves are handed to `ThreadPoolsService` afterwards, so a failure inside a save task would have to show up there. I word the totals as fetched and generated rows to avoid suggesting that they are already stored.

A test should mostly pin down that nothing but the log moves: for the same model, the same list from `getOrgList` across its three sources, with [3, 5, 3] still giving [3, 5], and the same summaries and delete call from `execute`. If the log can be captured, two cases are worth asserting: the warning appears when no summary results and old rows exist, and it stays absent when either condition fails.

@@ -67,17 +67,41 @@
         // manual adjustments survive the recalculation.
         DynamicObjectCollection oldDraftList = DraftEditService.getDraftList(model, taxReduction);
         DynamicObject[] draftEditArr = DraftEditService.getDraftEditList(oldDraftList);
+        int oldDraftCount = oldDraftList == null ? 0 : oldDraftList.size();
+        int oldEditCount = draftEditArr == null ? 0 : draftEditArr.length;
+        logger.info("汇总减免税台账取数范围：orgId=" + model.getOrgId()
+                + "，startDate=" + model.getStartDate()
+                + "，endDate=" + model.getEndDate()
+                + "，rulePurpose=" + rulePurpose
+                + "，机构数=" + orglist.size()
+                + "，declaremap=" + (declareMap == null ? "缺失" : declareMap.size() + "个机构")
+                + "，原底稿行数=" + oldDraftCount
+                + "，原调整记录数=" + oldEditCount);
+        // The counters and lists below only feed the log and never affect the calculation.
+        List<Long> noRuleOrgs = new ArrayList<>();
+        List<Long> noLevelOrgs = new ArrayList<>();
+        int skippedRuleCount = 0;
+        int noDetailRuleCount = 0;
+        int matchedEditCount = 0;
         for (Long suborgid : orglist) {
             // Orgs with no reduction rules add nothing.
             List<DynamicObject> rules = RuleUtils.getSharingAndOrgRules(suborgid, RuleTypeEnum.REDUCE, "ybnsr", rulePurpose).get(RuleTypeEnum.REDUCE);
             if (CollectionUtils.isEmpty(rules)) {
+                noRuleOrgs.add(suborgid);
                 continue;
             }
             String levelName = declareMap == null ? null : declareMap.get(suborgid.toString());
+            if (levelName == null) {
+                noLevelOrgs.add(suborgid);
+            }
             for (DynamicObject rule : rules) {
                 // The rules returned for the purpose are filtered again, keeping only those whose
                 // own taxpayertype is ybnsr.
                 if (!"ybnsr".equals(rule.getString("taxpayertype"))) {
+                    skippedRuleCount++;
+                    logger.info("汇总减免税规则纳税人类型不符，跳过：suborgid=" + suborgid
+                            + "，ruleId=" + rule.getPkValue()
+                            + "，taxpayertype=" + rule.getString("taxpayertype"));
                     continue;
                 }
                 // The serial number ties this summary to the detail rows that the task produces
@@ -87,10 +111,22 @@
                 NewHzRuleSettingTask ruleSettingTask = new NewHzRuleSettingTask(new ConcurrentHashMap<>(1), suborgid, new ConcurrentHashMap<>(1),
                         rule, model, rule.getDynamicObjectCollection("entryentity"), serialno,
                         taxReduction.getDetailMetaDataNameMap().get(DraftConstant.YBHZ_TAX_REDUCTION_DETAIL), null, "", "currentamount");
+                // A start line without a matching finish line points at the rule whose fetch
+                // failed.
+                logger.info("汇总减免税规则开始取数：suborgid=" + suborgid
+                        + "，ruleId=" + rule.getPkValue()
+                        + "，serialno=" + serialno);
+                long fetchStart = System.currentTimeMillis();
                 List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask);
                 // The task's detail rows are collected here and also kept for the later batch
                 // save.
                 List<DynamicObject> accountingList = getFutureList(futures);
+                logger.info("汇总减免税规则取数完成：serialno=" + serialno
+                        + "，明细行数=" + accountingList.size()
+                        + "，耗时：" + (System.currentTimeMillis() - fetchStart));
+                if (accountingList.isEmpty()) {
+                    noDetailRuleCount++;
+                }
                 summaryAccountingList.addAll(accountingList);
                 ReductionUtils.setCommon(model, accountingList, rule, serialno, summary);
                 summary.set("suborg", suborgid);
@@ -107,6 +143,11 @@
                 Map<String, BigDecimal> rowEditAmountMap = DraftEditService.getEditAmountBeforeReFetch(editList);
                 DraftEditService.updateDraftEditOriginAmount(summary, rowEditAmountMap, editList);
                 DraftEditService.addEditAmount(summary, rowEditAmountMap);
+                int editCount = editList == null ? 0 : editList.size();
+                if (editCount > 0) {
+                    matchedEditCount += editCount;
+                    logger.info("汇总减免税规则匹配到手工调整：serialno=" + serialno + "，调整记录数=" + editCount);
+                }
                 summaryList.add(summary);
             }
         }
@@ -115,6 +156,21 @@
         List<DynamicObject> groupSummaryDataList = ReductionUtils.groupSummaryData("zzsybnsr_ybhz", model, summaryList);
         // Old reduction data is deleted in every case, so a run that finds no rules leaves the
         // period empty.
+        logger.info("汇总减免税台账取数结果：明细行数=" + summaryAccountingList.size()
+                + "，汇总行数=" + summaryList.size()
+                + "，分组行数=" + (groupSummaryDataList == null ? 0 : groupSummaryDataList.size())
+                + "，无明细规则数=" + noDetailRuleCount
+                + "，类型不符跳过规则数=" + skippedRuleCount
+                + "，匹配调整记录数=" + matchedEditCount
+                + "，原调整记录数=" + oldEditCount
+                + "，无减免规则机构=" + noRuleOrgs
+                + "，未取到级别机构=" + noLevelOrgs);
+        if (summaryList.isEmpty() && oldDraftCount > 0) {
+            logger.warn("本次未生成汇总减免税数据，原有数据将被清空：orgId=" + model.getOrgId()
+                    + "，startDate=" + model.getStartDate()
+                    + "，endDate=" + model.getEndDate()
+                    + "，原底稿行数=" + oldDraftCount);
+        }
         DraftEngineEnum.YBHZ.deleteTaxReduce(model);
         if (!summaryList.isEmpty()) {
             ThreadPoolsService.getInstance().submit(new PartitionSaveTask(summaryAccountingList));
@@ -135,14 +191,18 @@
         Object hzsbOrgList = model.getCustom().get("hzsbOrgList");
         // Example: an empty or missing hzsbOrgList falls back to orglist, and if that is also
         // missing, the result is only the model's own org.
-        Object orgs = CollectionUtils.isEmpty((Collection) hzsbOrgList) ? model.getCustom().get("orglist") : hzsbOrgList;
+        boolean useOrgList = CollectionUtils.isEmpty((Collection) hzsbOrgList);
+        Object orgs = useOrgList ? model.getCustom().get("orglist") : hzsbOrgList;
         if (orgs == null) {
             List<Long> self = new ArrayList<>(1);
             self.add(Long.parseLong(model.getOrgId()));
+            logger.info("未取到hzsbOrgList和orglist，汇总机构仅取本机构：" + self);
             return self;
         }
         // The value is re-read through its JSON text, so [3, 5, 3] becomes [3, 5], keeping
         // first-occurrence order.
-        return JSON.parseArray(orgs.toString(), Long.class).stream().distinct().collect(Collectors.toList());
+        List<Long> orgIds = JSON.parseArray(orgs.toString(), Long.class).stream().distinct().collect(Collectors.toList());
+        logger.info("汇总机构来源：" + (useOrgList ? "orglist" : "hzsbOrgList") + "，机构=" + orgIds);
+        return orgIds;
     }
 }
